When a part is shown, the header fields for on hand, on order, on demand, year usage and quarter usage are written twice: once with the inventory figures and once cleared when there are none. Any new figure has to be added to both branches, and the two lists can drift apart. Each field's content should be decided in one place, and the window should behave exactly as it does today.

In setVO, the part's PartInventoryVO is read into a local and then split into two branches. When it is present, txtOnHand, txtOnOrder, txtOnDemand, txtYearUsage and txtQuarterUsage each get ClientUtil.getNumberString of the matching getter. When it is null, the same five fields get an empty string, so no numbers from the previously shown part remain. The field list therefore appears twice, in the same order. Nothing ties the two lists together. A sixth figure added only to the first branch would keep showing the old part's value whenever a part without inventory is loaded, and the compiler would not catch it.

I want each field to appear once, with the choice between figure and blank made next to it. I am moving the work into a private method at the end of the class, called once from setVO with vo.getPartInventory(). Inside it, one boolean records whether figures exist, and each field gets a conditional: the formatted number when they exist, otherwise the empty string. setVO becomes shorter and keeps only the order of things it shows. The comment about clearing stale numbers moves to the method's Javadoc, where it still holds. I also considered a small helper that takes a field and a number. That would need the getters' return type and the matching getNumberString overload, which I would only be assuming. The conditional keeps every getter call as it is written today, so the overload chosen does not change.

The evaluation order matters for the null case. Each conditional tests the boolean before calling a getter on inventory, so a null inventory never reaches a getter and no NullPointerException can occur. The fields are still set in the same order, and the table is still filled afterwards from vo.getOnHandLocations(). txtYearUsage is still filled whether or not isShowUsage added it to the window, because the method sets it unconditionally, just as the old branch did. The method is private and the field names stay the same. The test that reads txtOnHand reflectively by its declared name is therefore unaffected, and so is the subclass that overrides isShowMRP, isShowUsage and the two action methods.

For a part whose inventory reports an on hand of 12, the old code sets txtOnHand to ClientUtil.getNumberString(12), and the new code sets the same value. For a part without inventory, loaded after one that showed 12, the old else branch sets all five fields to "", and the new conditionals set all five to "" as well. The 12 disappears in both versions.

A test should call setVO twice: first with a VO that has inventory figures, then with one whose getPartInventory returns null. After the first call it should assert the five field texts, and after the second it should assert that every one of them is empty. That pins down the clearing behaviour that the old duplicated branch existed to guarantee.

@@ -206,25 +206,7 @@
 		// part's own value.
 		btnMrp.setBB2Part(new BB2Part(vo.getPk().getPartNumber(), vo.getPk().getPartType(), "INVENTORY"));
 		txtDescription.setText(vo.getDescription());
-		PartInventoryVO inventory = vo.getPartInventory();
-		if (inventory != null)
-		{
-			txtOnHand.setText(ClientUtil.getNumberString(inventory.getOnhand()));
-			txtOnOrder.setText(ClientUtil.getNumberString(inventory.getOnOrderQty()));
-			txtOnDemand.setText(ClientUtil.getNumberString(inventory.getOnDemandQty()));
-			txtYearUsage.setText(ClientUtil.getNumberString(inventory.getYearUsage()));
-			txtQuarterUsage.setText(ClientUtil.getNumberString(inventory.getQuarterUsage()));
-		}
-		else
-		{
-			// Without inventory figures the fields are emptied, so no numbers from a previously
-			// shown part remain.
-			txtOnHand.setText("");
-			txtOnOrder.setText("");
-			txtOnDemand.setText("");
-			txtYearUsage.setText("");
-			txtQuarterUsage.setText("");
-		}
+		showInventory(vo.getPartInventory());
 		// Replaces the location rows with those of the new VO.
 		table.installTableData(vo.getOnHandLocations());
 	}
@@ -247,4 +229,18 @@
 			vo = result;
 		return result;
 	}
+
+	/**
+	 * Shows the inventory figures of the part. Without inventory figures the fields are emptied,
+	 * so no numbers from a previously shown part remain.
+	 */
+	private void showInventory(PartInventoryVO inventory)
+	{
+		boolean known = inventory != null;
+		txtOnHand.setText(known ? ClientUtil.getNumberString(inventory.getOnhand()) : "");
+		txtOnOrder.setText(known ? ClientUtil.getNumberString(inventory.getOnOrderQty()) : "");
+		txtOnDemand.setText(known ? ClientUtil.getNumberString(inventory.getOnDemandQty()) : "");
+		txtYearUsage.setText(known ? ClientUtil.getNumberString(inventory.getYearUsage()) : "");
+		txtQuarterUsage.setText(known ? ClientUtil.getNumberString(inventory.getQuarterUsage()) : "");
+	}
 }
